When a call line is missing one of its later keys, or carries a value of the wrong type, the parser throws only after it has already changed the shared statistics. For example, a line without `responseSizeBytes` still bumps the call count, records the URL, and adds to the duration total and histogram. The shared stats object is then out of step with itself: counts and sums no longer match, and averages drift. A bad line should still raise the same exception as today, but it should leave the statistics exactly as they were.

The parser builds a `JSONObject` from the line and reads `httpStatusCode` and `protocol` up front. It then immediately increments `s.callCount`. Only after that does it read `requestUrl`, and it reads `callDurationMs` inside whichever branch runs. `responseSizeBytes` is read last, after the duration histogram has been touched. Every one of these reads can throw `JSONException`, either because the key is absent or because the value cannot be turned into the requested type. The comment above the increment admits this outright: a missing key throws with the earlier updates already applied.

This matters because `stats` is a single static object that every call folds into, so it accumulates across the whole run. Take a line like {"httpStatusCode":200,"protocol":"h2","requestUrl":"/a","callDurationMs":120} with no size. Under the current lines, `callCount` goes up by one and "/a" lands in `urls`. `totalDuration` grows by 120, `maxDuration` and `minDuration` may move, and one duration bucket is incremented. Then `getLong("responseSizeBytes")` throws. The size histogram now has one fewer entry than the duration histogram, and the call count no longer matches it either. A line with `requestUrl` missing is worse in a subtler way: `callCount` rises, but no URL is added and no duration is recorded. From then on, any average computed as total over count is skewed.

The cause is purely ordering. The keys are read interleaved with the mutations. None of the reads depends on anything the mutations produce, so nothing forces that interleaving. The fix is to read everything first and mutate afterwards. `requestUrl`, `callDurationMs` and `responseSizeBytes` will all be read right after `httpStatusCode` and `protocol`, before `CallStats s = stats` is taken and before `callCount` moves. Once the reads are done, the rest of the method only touches fields and arrays that are already in memory.

I keep the reads in the same relative order as today: status, protocol, URL, duration, size. Whenever a line has more than one problem, the first failing key is therefore the same one that fails now, and the exception type and message a caller sees are unchanged. The only observable difference is that the shared stats are untouched when the exception escapes. Under the new lines, the example line above throws the same `JSONException` about `responseSizeBytes`, and `callCount`, `urls`, `totalDuration`, min, max and both histograms are left as they were.

An alternative the code suggests is to catch the exception and roll back the counters. That would mean undoing an increment, removing the last URL, subtracting the duration, and decrementing whichever bucket was hit. It is fragile and duplicates the bucket logic. Another option is to wrap everything in a try and swallow the error, like the trailing `toJson()` call does. That would change what callers get, so it is out. Reading first is both simpler and exact.

Because the duration is now read once, both branches should use that one value. The failure branch currently declares its own `duration`. The success branch declares `duration2`. I drop both local reads and make the success branch use `duration` as well. The `bucket2` and `helper2` names stay as they are, since they are still distinct locals in that branch. The behaviour of the branches is otherwise unchanged. A failed call still bumps `failureCount` and adds to the total and histogram but skips min and max. A successful call still updates min and max.

The size read near the end goes away, and the size bucket scan uses the value read at the top. I also rewrite the comment near the increment, which would otherwise become false. It will now say that every key is read before any counter changes, so a bad line throws and leaves the shared stats untouched.

One edge case remains. The histogram increments index `delegate` by the result of scanning `target`. If a bucket pair were set up with `delegate` no longer than `target`, a large value could still throw `ArrayIndexOutOfBoundsException` mid-update. That is a construction problem of `CallStats`, not of the input line, and the existing comment already states that `delegate` needs one more slot than `target`. I leave it alone rather than widen this change.

A test should feed one valid line, then a line missing `responseSizeBytes`, and expect a `JSONException`. It should assert that `callCount`, `urls`, `totalDuration` and both histograms still reflect only the first line. The same should be repeated for a missing `requestUrl` and for a non-numeric `callDurationMs`. A further check should confirm that a line missing both `callDurationMs` and `responseSizeBytes` still reports the duration key, proving the read order is preserved.

@@ -18,17 +18,19 @@
         JSONObject obj = new JSONObject(jsonLine);
         int statusCode = obj.getInt("httpStatusCode");
         String protocol = obj.getString("protocol");
+        // Every key is read before any counter changes, so a line with a missing or mistyped key
+        // throws and leaves the shared stats untouched. The read order matches the old one, so the
+        // first failing key is reported as before.
+        String url = obj.getString("requestUrl");
+        long duration = obj.getLong("callDurationMs");
+        long size = obj.getLong("responseSizeBytes");
         CallStats s = stats;
-        // Counters change before later keys are read, so a missing key throws with these updates
-        // already applied.
         s.callCount++;
-        String url = obj.getString("requestUrl");
         s.urls.add(url);
         // A failed call adds its duration to the total and the histogram, but it skips min and
         // max.
         if (statusCode == -1 && protocol.isEmpty()) {
             s.failureCount++;
-            long duration = obj.getLong("callDurationMs");
             s.totalDuration += duration;
             int bucket = 0;
             BridgeHelper helper = s.durationBuckets;
@@ -40,22 +42,20 @@
             }
             ((int[]) helper.delegate)[bucket]++;
         } else {
-            long duration2 = obj.getLong("callDurationMs");
-            s.totalDuration += duration2;
-            if (duration2 > s.maxDuration) {
-                s.maxDuration = duration2;
+            s.totalDuration += duration;
+            if (duration > s.maxDuration) {
+                s.maxDuration = duration;
             }
-            if (duration2 < s.minDuration) {
-                s.minDuration = duration2;
+            if (duration < s.minDuration) {
+                s.minDuration = duration;
             }
             int bucket2 = 0;
             BridgeHelper helper2 = s.durationBuckets;
-            while (bucket2 < ((int[]) helper2.target).length && duration2 >= ((int[]) helper2.target)[bucket2]) {
+            while (bucket2 < ((int[]) helper2.target).length && duration >= ((int[]) helper2.target)[bucket2]) {
                 bucket2++;
             }
             ((int[]) helper2.delegate)[bucket2]++;
         }
-        long size = obj.getLong("responseSizeBytes");
         int bucket3 = 0;
         BridgeHelper helper3 = s.sizeBuckets;
         // The same threshold scan runs on the response size, using the separate size bucket pair.
